Every login test opens a fresh login screen before it submits, so nothing checks that the screen stays usable after a refused login. A user who mistypes the password corrects it and tries again on the same screen. A regression there would go unnoticed, for example a dialog or button left in a bad state. I want a case that fails once and then succeeds on the same activity.

Today `logInAndWait` does three things in one go. It calls `open()`, which starts a new `LoginsActivity` and stores it in the `activity` field. It fills and submits the form through `logIn`. Then it asserts that the latest dialog is showing and waits until it is no longer showing. Because opening is part of the helper, every test that waits for an answer works on a brand-new screen. `refusedPhoneOrPasswordStaysOnScreen` checks a wrong password, but it stops at "stays on screen": error toast, not finishing, nothing started, no login name saved. Nobody then uses that screen again. That is the real flow after a typo, and it is where a stuck loading dialog, a disabled button or a half-reset field would show up.

What I want is a way to submit and wait on the screen that is already open. The code suggests two ways to get it. I could copy the dialog assertions into the new test, but then the "dialog shows right after the click" rule lives in two places. Instead I split the helper. A new `submitAndWait` holds the submit-and-wait part, and `logInAndWait` becomes `open()` followed by `submitAndWait`. Existing callers get exactly the same behaviour, and the class header's description of `logInAndWait` stays true. I would rather not add a boolean "reuse screen" parameter to `logInAndWait`. Every current call site would have to change, and a bare boolean reads badly at the call.

The new test logs in with "13800000001" and "654321". As the refused test already shows, that leaves the same `ERROR_TOAST`, and the activity is not finishing. It then calls `submitAndWait` with the correct password "123456" on the same `activity`. The outcomes should match the first block of `loginGoesOnByIsUpdPwd`: the activity finishes, the next started intent targets `HmdFrameTabActivity`, the login name is "13800000001", and the user id is "S1001". Compared with current behaviour, a retry that today would be covered by no test is now pinned. If the screen kept a dialog open or ignored the second click, the `isShowing` assertion inside `submitAndWait` or the `isFinishing` check would fail.

Some edge cases matter. `logIn` calls `setText` on both fields, so whatever the activity does with the password field after a failure, the retry types the correct value. The dialog check uses `ShadowDialog.getLatestDialog()`. That works whether the activity reuses one dialog object or creates a new one per request, because either way the latest dialog must show again after the click. After the refusal, `nextStarted` returned nothing in the refused test, so the first intent read in the retry case should be the tab screen. I probably do not need to drain anything first. The new test asserts the failure toast before retrying so that a passing retry cannot hide a first attempt that wrongly succeeded.

No other test needs to change. `loginGoesOnByIsUpdPwd`, `refusedPhoneOrPasswordStaysOnScreen` and `savedSessionLoadsOrdersAfterRestart` keep calling `logInAndWait` with identical semantics. The `@After` countdown cleanup still sees the same `activity` field, because `submitAndWait` returns the field without replacing it.

@@ -79,6 +79,14 @@
     /** Logs in and waits until the loading dialog has closed again. */
     private LoginsActivity logInAndWait(String phone, String password) {
         open();
+        return submitAndWait(phone, password);
+    }
+
+    /**
+     * Submits on the screen already open, without opening a new one, and waits until the loading
+     * dialog has closed again.
+     */
+    private LoginsActivity submitAndWait(String phone, String password) {
         logIn(phone, password);
         // The dialog must show right after the click, before the answer arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -134,6 +142,23 @@
         assertFalse(activity.isFinishing());
         assertNull(nextStarted(activity));
         assertEquals("", SharePrefUtils.getLoginName(app()));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOnSameScreen() {
+        // A refused login must leave the screen usable: the first attempt fails as in the
+        // refused-login test.
+        logInAndWait("13800000001", "654321");
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The retry with the right password on the same activity shows the dialog again and goes
+        // on to the tab screen, saving the login name and user id.
+        submitAndWait("13800000001", "123456");
+        assertTrue(activity.isFinishing());
+        assertEquals(HmdFrameTabActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("13800000001", SharePrefUtils.getLoginName(app()));
+        assertEquals("S1001", SharePrefUtils.getUserId(app()));
     }
 
     @Test
